The hot update treats some bad inputs as success. If the server answers a version's zip URL with something that is not a zip, such as an error page sent with a success status, nothing is unpacked. The version is still recorded and reported as finished, and recording it can prune a good older version. A blank version maps onto the native path itself. When a failed update goes on to unpack its files, the unfinished version's files are left behind. Blank versions should be refused, bodies with no files should count as failed updates, and failures should leave no files behind.

Today handleRemoteVersion checks the version against the records, sends ResVersionUpdate and downloads zipServer + version + ".zip". In parseNetworkResponse it unpacks the body into new File(nativePath, version), applies any bundled config, records the version and returns it, which ends in ResVersionFinish. Nothing in that path checks that the body actually held a zip. ZipInputStream does not complain about data that is not a zip. When the first bytes are not a local file header, getNextEntry simply returns null, and an empty body behaves the same way. So unzip's loop never runs, no folder is created, applyConfig finds no file and returns, and record stores the version as if it were installed.

Take version "1.0.4" when "1.0.2" and "1.0.3" are recorded and the server returns an HTML page with status 200. The present lines record "1.0.4", prune "1.0.2" and delete its folder, and report ResVersionFinish with "1.0.4". From then on the records check short-circuits every request for "1.0.4", even though its folder does not exist. Under the new lines unzip counts the file entries it writes. With zero it throws an IOException naming the folder. The version is not recorded, nothing is pruned, and the request probably goes to onError, which the HTTP library seems to use for exceptions thrown from parseNetworkResponse. That sends ResUpdateFail with "1.0.4".

I count only file entries, not directory entries. A zip holding only empty folders installs nothing the game could load, so it should fail too. The check sits after the try-with-resources so the stream is closed before the exception leaves.

The second case is a blank version. new File(nativePath, "") resolves to the native path itself, so an empty version unpacks straight into the root that every version folder lives under. It also gets recorded as "". Once it becomes the oldest of more than KEPT_VERSIONS records, record calls delete on that same root and wipes every installed version. The download URL would also be just zipServer + ".zip". I refuse a null, empty or whitespace-only version at the top of handleRemoteVersion. It goes through end with ResUpdateFail so updateState is cleared as on every other failure, and no ResVersionUpdate is sent for a download that never starts. A null is passed on as "", so the message data stays a string. handleInGameVerion gets the same check. Its documented behaviour for failures is to log and send nothing, so a blank version only logs and returns, and setIngameVersion is never called with a blank value.

Third, a failure partway through parseNetworkResponse currently leaves whatever unzip managed to write. The version is never recorded, so nothing tracks that folder. The next attempt unpacks over it, and files that the new zip no longer contains stay mixed in. I wrap the unpack, config and record steps in a try that deletes the folder and rethrows, so the failure still goes to onError. Deleting is safe because an unrecorded version's folder belongs to nothing. The blank-version check keeps a blank version's folder from being the native path itself.

The other place I considered was checking in the records loop that a recorded version's folder still exists. The method's own comment promises that a recorded version finishes with no download, so I leave that alone. I also leave entry names as they are; that is outside this change.

The comment in parseNetworkResponse about a failed step leaving the version unrecorded stays true. I add a comment in the catch saying the unpacked files are removed. A small isBlank helper next to unzip serves both entry points.

Tests should pin down a few cases. A 200 response with a non-zip body yields ResUpdateFail with the requested version, leaves listObj unchanged and deletes no older folder. A zip with only directory entries fails the same way. An empty version yields ResUpdateFail with "" and no ResVersionUpdate, and a blank ingame version sends nothing. A truncated zip leaves no folder for that version.

@@ -55,6 +55,12 @@
      * for 1.0.1 again sends ResVersionFinish even when its zip is gone from the server.
      */
     public void handleRemoteVersion(final String version) {
+        // A blank version names no zip and its folder would be the native path itself, which a
+        // later prune in record would delete whole; it fails at once without a download.
+        if (isBlank(version)) {
+            end(MessageID.ResUpdateFail, version == null ? "" : version);
+            return;
+        }
         try {
             JSONArray records = records();
             for (int i = 0; i < records.length(); i++) {
@@ -81,11 +87,19 @@
                         // Each version unpacks into its own folder named after it, so older
                         // versions' files stay in place until record prunes them.
                         File folder = new File(GameTool.ins.getNativePath(), version);
-                        unzip(response.body().byteStream(), folder);
-                        // If unzip, applyConfig or record throws, the version is never recorded,
-                        // so a later check for it downloads again.
-                        applyConfig(new File(folder, CONFIG_FILE));
-                        record(version);
+                        try {
+                            unzip(response.body().byteStream(), folder);
+                            // If unzip, applyConfig or record throws, the version is never
+                            // recorded, so a later check for it downloads again.
+                            applyConfig(new File(folder, CONFIG_FILE));
+                            record(version);
+                        } catch (Exception e) {
+                            // Nothing tracks an unrecorded version's folder, so whatever was
+                            // unpacked before the failure is removed instead of being left for
+                            // the next download to unpack over.
+                            delete(folder);
+                            throw e;
+                        }
                         return version;
                     }
 
@@ -110,6 +124,11 @@
      * nothing to the game.
      */
     public void handleInGameVerion(final String version) {
+        // A blank version names no json; like any other failure it is only logged.
+        if (isBlank(version)) {
+            GameTool.ins.Log("load ingame skipped: blank version", 100);
+            return;
+        }
         OkHttpUtils.get()
                 .url(APPConfig.ins.getString(APPDefine.APP_zipServer) + version + ".json")
                 .build()
@@ -181,7 +200,12 @@
         }
     }
 
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
     private static void unzip(InputStream in, File folder) throws IOException {
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             // Directory entries only create folders; file entries create their parent first, since
@@ -200,7 +224,14 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                files++;
             }
+        }
+        // A body that is not a zip, such as an error page sent with a success status, gives no
+        // entries at all, since ZipInputStream reads it as an empty archive instead of failing;
+        // a zip of directories alone installs nothing either.
+        if (files == 0) {
+            throw new IOException("no files in update zip for " + folder.getName());
         }
     }
 
